A reservation deduction row is only a bag of fields today. Every place that records a deduction sets the two reservation references and the four source-document fields one at a time. There is no way to take a deduction back except by copying fields by hand and negating the quantities. That is easy to get wrong, for example by forgetting qty2 or the source line id. Finding whether a deduction came from a given source line also means comparing three nullable fields by hand.

The entity should let callers:
- record the reservation and the source as single units,
- build the counter-entry that cancels a deduction, with both quantities negated,
- tell whether a deduction stems from a given source line.

The entity holds a reservation order id and line id and a deduction type. It also holds a deduction time, two quantities (qty and qty2) and four fields describing the source document: class, id, number and line id. Lombok's @Data with @Accessors(chain = true) gives chained setters. Beyond that, the class offers only equals and hashCode keyed on the inherited id. It carries no behaviour of its own.

That is why the service code probably ends up repeating itself. Both the convert layer and the common reservation service create fresh instances with new InvRoDeducDO(). Each of those sites has to set roId and roDId, then srcDocCls, srcDocId, srcDocNo and srcDocDid, as separate calls. The reservation pair and the source quadruple only make sense together. A deduction that names a source id but not its class is meaningless. Nothing in the type says so.

The sharper gap is cancelling a deduction. When a source document is voided, the natural record is a counter-entry: a new row against the same reservation line and source, with the quantities negated. Today a caller would have to build it field by field. Dropping qty2 or srcDocDid on the way compiles fine and silently corrupts the running total for that reservation line. The negation also has a trap. Unary minus on a Double of 0.0 gives -0.0. That is harmless in arithmetic but shows up oddly when the value is printed or compared as a boxed object. And a null quantity must stay null rather than fail on unboxing.

I will add five things to the entity:
- bindReservation(roId, roDId), which sets the pair.
- bindSource(srcDocCls, srcDocId, srcDocNo, srcDocDid), which sets all four source fields.
- reversal(at), which returns a fresh instance. It keeps the reservation pair, deduction type and source fields, flips the sign of qty and qty2, and stamps deducTime with the given time.
- matchesSource(srcDocCls, srcDocId, srcDocDid), which compares with Objects.equals.
- sameSourceAs(other), a convenience that delegates to matchesSource and returns false for a null argument.

A private static negate helper does the sign flip as value == null ? null : 0.0 - value. The ternary of the null type and a double has type Double, so the null branch does not unbox. Subtracting from 0.0 turns 0.0 into 0.0 rather than -0.0.

I avoid get or is prefixes on every new method, on purpose. I have not confirmed whether BaseModel puts its id on a field or on a getter. If it uses property access, a method such as getNetQty or isReversal would probably be taken for a persistent property. Jackson would also serialise such names if the entity is ever written out directly. Names like reversal, matchesSource and bindSource stay clear of both. They also do not clash with the setters Lombok generates.

I considered letting reversal take no argument and call LocalDateTime.now() itself. I chose to take the time as a parameter. The caller usually knows the business time of the void, which may be the source document's own timestamp. Tests can also pin the value without a clock. Passing null leaves deducTime unset, which is what a bare new InvRoDeducDO() gives today. So the parameter is passed through as it is.

Likewise, matchesSource compares only class, id and line id. It does not compare the document number. The number is a display value and could in principle be renumbered. The id is the real reference. Null on both sides counts as equal. A header-level deduction with no srcDocDid therefore matches a query for the same header with a null line. I want that, and the method comment says so. sameSourceAs checks other for null because it reads the other's fields directly.

Two examples. Take a deduction with qty 12.5, qty2 3.0, roId 7, roDId 70, srcDocCls "SO", srcDocId 100 and srcDocDid 1001. Today there is no single call that cancels it. With the new code, reversal(t) yields roId 7, roDId 70, the same source fields and deduction type, qty -12.5, qty2 -3.0 and deducTime t. Now take qty 0.0 and qty2 null. Plain unary minus would give -0.0 and, on the null, a NullPointerException from unboxing. negate gives 0.0 and null. Reversing the reversal brings back 12.5 and 3.0.

Edge cases I need to keep in mind:
- The reversal is a new instance. Other BaseModel fields such as audit columns are not copied. Those are probably filled by the persistence layer when the row is saved, as for any other new deduction. I still have to check that.
- The counter-entry's id is whatever a freshly constructed entity has. Comparing it with the existing equals could still throw if that id is null, but I am leaving equals and hashCode exactly as they are.
- No column, table definition or setter signature changes, so existing callers, including the service's update(InvRoDeducDO), compile and behave as before.

I also want the comments to stay truthful. The file header will mention the new helpers. The comment over roId will say that the pair can be set together. A comment before the source fields will say which of them count for matching. The deducTime comment will note that a counter-entry carries the time it was taken back, not the original time.

Tests should pin these down:
- reversal copies every reference field, including srcDocNo and srcDocDid.
- reversal negates both quantities, maps null to null and keeps 0.0 free of a negative sign.
- A double reversal restores the original quantities.
- matchesSource ignores srcDocNo but distinguishes a different srcDocDid.
- sameSourceAs(null) is false.

@@ -2,6 +2,8 @@
  * Maps one row of the inv_ro_deduc table, recording a quantity deducted from a reservation order
  * and its line, with the deduction type, the deduction time and the source document behind it.
  * Lombok generates the accessors, with setters that return this so they can be chained.
+ * Besides the accessors, the entity can fill its reservation and source references in one call,
+ * build the counter-entry that takes a deduction back, and match itself against a source line.
  * Hibernate's dynamic insert and update send only non-null columns on insert and changed columns
  * on update. Identity is decided by the inherited id.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The reservation order and its line are held as plain IDs with no JPA association, so
-     * Hibernate neither loads nor checks the referenced rows.
+     * Hibernate neither loads nor checks the referenced rows. bindReservation sets both together.
      */
     @ApiModelProperty(value = "预留单ID")
     @Column(name = "ro_id", columnDefinition = "bigint(20)  comment '预留单ID'")
@@ -56,7 +58,7 @@
     @Column(name = "deduc_type", columnDefinition = "varchar(40)  comment '扣减类型 [UDC]INV:RO_USE_TYPE'")
     String deducType;
 
-    /** 扣减时间 */
+    /** 扣减时间; on a counter-entry built by reversal this is the time the deduction was taken back. */
     @ApiModelProperty(value = "扣减时间")
     @Column
     @Comment("扣减时间")
@@ -67,6 +69,11 @@
     @ApiModelProperty(value = "扣减数量2")
     @Column(name = "qty2", columnDefinition = "float(20,8)   comment '扣减数量2'")
     Double qty2;
+
+    /**
+     * The source document is identified by class, id and line id; its number is kept for display
+     * and is not used by matchesSource. bindSource sets all four together.
+     */
     @ApiModelProperty(value = "来源单据类别")
     @Column(name = "src_doc_cls", columnDefinition = "varchar(40)  comment '来源单据类别'")
     String srcDocCls;
@@ -79,6 +86,61 @@
     @ApiModelProperty(value = "来源单据明细ID")
     @Column(name = "src_doc_did", columnDefinition = "bigint(20)  comment '来源单据明细ID'")
     Long srcDocDid;
+
+    /**
+     * Points this deduction at a reservation order and one of its lines in a single call.
+     */
+    public InvRoDeducDO bindReservation(Long roId, Long roDId) {
+        this.roId = roId;
+        this.roDId = roDId;
+        return this;
+    }
+
+    /**
+     * Records the source document behind this deduction: its class, id, number and line id.
+     * All four are overwritten, so a null clears the previous value.
+     */
+    public InvRoDeducDO bindSource(String srcDocCls, Long srcDocId, String srcDocNo, Long srcDocDid) {
+        this.srcDocCls = srcDocCls;
+        this.srcDocId = srcDocId;
+        this.srcDocNo = srcDocNo;
+        this.srcDocDid = srcDocDid;
+        return this;
+    }
+
+    /**
+     * Builds the counter-entry that takes this deduction back. The new record keeps the
+     * reservation, deduction type and source references, carries both quantities with the sign
+     * flipped (null stays null) and is stamped with the given time. It is a fresh instance, so
+     * saving it adds a new row rather than changing this one.
+     */
+    public InvRoDeducDO reversal(LocalDateTime at) {
+        return new InvRoDeducDO()
+                .bindReservation(this.roId, this.roDId)
+                .bindSource(this.srcDocCls, this.srcDocId, this.srcDocNo, this.srcDocDid)
+                .setDeducType(this.deducType)
+                .setDeducTime(at)
+                .setQty(negate(this.qty))
+                .setQty2(negate(this.qty2));
+    }
+
+    /**
+     * Tells whether this deduction stems from the given source line. Class, id and line id are
+     * compared with Objects.equals, so a null on both sides counts as a match; the document
+     * number is not compared.
+     */
+    public boolean matchesSource(String srcDocCls, Long srcDocId, Long srcDocDid) {
+        return Objects.equals(this.srcDocCls, srcDocCls)
+                && Objects.equals(this.srcDocId, srcDocId)
+                && Objects.equals(this.srcDocDid, srcDocDid);
+    }
+
+    /**
+     * Tells whether the other deduction stems from the same source line as this one; false for null.
+     */
+    public boolean sameSourceAs(InvRoDeducDO other) {
+        return other != null && matchesSource(other.srcDocCls, other.srcDocId, other.srcDocDid);
+    }
 
     /**
      * Equal only for the same instance, or for another InvRoDeducDO that the inherited equals
@@ -102,5 +164,13 @@
         return Objects.hash(this.getId());
     }
 
+    /**
+     * Flips the sign of a quantity, keeping null as null. Subtracting from 0.0 rather than using
+     * unary minus keeps a zero quantity at 0.0 instead of turning it into -0.0.
+     */
+    private static Double negate(Double value) {
+        return value == null ? null : 0.0 - value;
+    }
+
 
 }
